The text printed above the bar or strip handles long messages badly. Its width is measured with the scene's own font, but it is drawn with a different shared font, so the decision to split can be wrong. When it does split, it cuts at the middle character, often inside a word, and it makes at most two lines. A message more than twice the allowed width still runs off the screen. Messages should wrap at spaces and honour explicit line breaks. They should use as many lines as needed and be measured with the font that draws them, so every line fits the 220-pixel text area.

Today `paint` checks whether `pendingText` is queued. If it is, it asks `font.stringWidth(pendingText)` whether the text is wider than 220 pixels. If so, it draws `substring(0, length/2)` and `substring(length/2, length)` on two lines with `App.fonts[2]`. Otherwise it draws the whole text on one line with `App.fonts[2]`. After either branch it clears `pendingText` and moves `textY` down by `App.fonts[2].height`; in the split case there is one extra step between the two halves.

The first problem is that measuring and drawing use different fonts. I know App assigns `scrollingText.font = fonts[0]` before `start()`, while the text is always drawn with `App.fonts[2]`. So the 220-pixel test measures one font and renders another. If `fonts[2]` is wider than `fonts[0]`, a message can pass the test and still overflow. If it is narrower, a message that would have fit gets split. The check is only right when the two fonts happen to share metrics.

The second problem is where the split falls. It is a character index, half of `length()`, with no regard for spaces, so a word is cut in two whenever the midpoint lands inside it. As the existing comment says, a 30-character string becomes characters 0 to 14 and 15 to 29. Whether that boundary is a space is pure chance. The second half can also begin with the space that was at the midpoint, which visibly indents it.

The third problem is that the result is capped at two lines. Suppose `fonts[2]` draws every character 8 pixels wide. A 70-character message is 560 pixels wide. Today it becomes two 35-character halves of 280 pixels each, and both still exceed 220. Nothing in the current lines handles a third line.

What I want is ordinary word wrapping. The text is measured with the font that draws it. It is broken at the last space that still fits, and a word too wide to fit on any line is cut where it stops fitting. Explicit '\n' characters start a new line, and there are as many lines as the text needs. Each drawn line still advances `textY` by one font height, so the contract in the `textY` comment stays true: later texts stack below earlier ones. App resets `textY` to 40 in its `showText` and queues texts through `pendingText`, and neither of those needs to change.

I keep the 220-pixel limit and the 10-pixel left margin exactly as they are. I only give them names in private constants beside `textY`, so the wrapping code and the drawing loop read the same numbers instead of repeating literals. I could derive the width from `ScrollScreen.canvas.getWidth()`, but that would change the layout on every screen size. That is a separate decision from fixing the wrapping.

The wrapping lives in private static helpers at the end of the class, and `paint` just draws the returned lines in a loop. The outer helper splits the text at '\n' into paragraphs and collects lines in a `java.util.Vector`. This keeps the file within what a CLDC profile offers, alongside the `Timer` it already uses, and it needs one new import. The helper copies the vector into a `String[]` with `copyInto`. A second helper wraps one paragraph. A third finds the longest prefix, starting at a given index, whose `stringWidth` is within the limit.

I considered a smarter split, such as searching outward from the midpoint for a space, while keeping two lines. That would fix the cut words but not the overflow for long messages, and it would still need the font mismatch fixed. A general wrap is only slightly more code and removes all three problems at once.

Measuring prefixes one character at a time is quadratic in the line length. It runs only once per queued message, on the single paint that consumes it, and the messages are short UI strings. A binary search over the prefix length would assume `stringWidth` is monotonic in exactly the way the linear scan already relies on, while making the code harder to follow. So I keep the linear scan.

The edge cases need care because the loop must always advance. The prefix finder always returns at least one character past the start, even if that single character is wider than the limit. Otherwise a very narrow limit or a wide glyph would loop forever. When the paragraph continues past the fitting part, I take `lastIndexOf(' ', end)`. If that space lies after the line start, the line ends there. If the character at `end` is itself a space, the whole fitting part is kept. Trailing spaces are dropped from each line. Leading spaces after a break are skipped before the next line begins, so no line starts indented by a leftover space. An empty paragraph, as between two consecutive '\n', still produces a blank line so the vertical spacing the text asks for is kept. A paragraph of spaces only produces nothing.

Some behaviour stays as it is. A message that fits in 220 pixels under `fonts[2]` is still drawn as one line at x 10 and advances `textY` once. `pendingText` is still cleared after drawing. The `pendingText != ""` guard is untouched. The strip and bar drawing below it in `paint` is unchanged.

Two examples, again assuming 8 pixels per character in `fonts[2]`, which gives 27 characters per line. Consider "Please wait while the game is being installed" at 45 characters and 360 pixels. Today, if `fonts[0]` also measures it above 220, it splits at index 22 into "Please wait while the " and "game is being installed", with `textY` advancing twice. The new code gives "Please wait while the game" and "is being installed", also advancing twice, with no cut words. The 70-character message from before now comes out as three lines of at most 27 characters, every one inside the text area, and `textY` advances three times instead of two.

Callers will notice two things. Texts are now judged by the font that draws them, so some messages may wrap differently than before. Long messages take more than two lines, which pushes later texts further down. Both are what the task asks for. The header comment of the class is updated to describe the wrapping. The old inline comment about the middle-character split goes away with the code it described, and the `textY` comment stays accurate.

A test should check several things. A short message still yields exactly one line and one `textY` step. A message with a word boundary past the limit breaks at the space and not inside the word. A single unbroken word wider than 220 pixels is cut across several lines without looping forever. "a\n\nb" yields three lines with a blank middle one. No returned line, measured with `App.fonts[2]`, exceeds 220 pixels unless it is a single character.

@@ -2,13 +2,15 @@
  * A scene with two modes, chosen by looping. In looping mode it draws a fill strip with a centred
  * percentage label. With keys enabled, bit 2 of the key mask starts App's progress bar and sets
  * ByteEncoder's flags. Otherwise it scrolls the strip sideways by 5 pixels per frame. In either
- * mode it first prints any queued pendingText at the shared textY position. Stepping works as in
- * ProgressBar, except that it stops at the last step without switching scenes.
+ * mode it first prints any queued pendingText at the shared textY position, wrapped at spaces and
+ * line breaks so that no line is wider than 220 pixels. Stepping works as in ProgressBar, except
+ * that it stops at the last step without switching scenes.
  */
 package fun;
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -104,19 +106,22 @@
 	 * height per drawn line, so later texts stack below earlier ones.
 	 */
 	public static int textY = 40;
+	/**
+	 * Left edge of a pending text line and the widest a line may be, both in pixels.
+	 */
+	private static final int TEXT_LEFT = 10;
+	private static final int TEXT_WIDTH = 220;
 	public final void paint(Graphics graphics) {
 		if (pendingText != "") {
-			// Text measured wider than 220 pixels is split at its middle character into two lines.
-			// For example, a 30-character string becomes characters 0 to 14 and 15 to 29.
-			if (font.stringWidth(pendingText) > 220) {
-				App.fonts[2].drawString(graphics, 10, textY, pendingText.substring(0, (pendingText.length()/2)));
-				textY += App.fonts[2].height;
-				App.fonts[2].drawString(graphics, 10, textY, pendingText.substring((pendingText.length()/2), pendingText.length()));
-			} else {
-				App.fonts[2].drawString(graphics, 10, textY, pendingText);
+			// Lines are measured with the same font that draws them and wrapped so that none is
+			// wider than TEXT_WIDTH; each drawn line moves textY down one font height.
+			Font textFont = App.fonts[2];
+			String[] lines = wrapText(textFont, pendingText, TEXT_WIDTH);
+			for (int i = 0; i < lines.length; ++i) {
+				textFont.drawString(graphics, TEXT_LEFT, textY, lines[i]);
+				textY += textFont.height;
 			}
 			pendingText = "";
-			textY += App.fonts[2].height;
 		}
 		if (looping == true) {
 			if (dirty == true) {
@@ -165,4 +170,67 @@
 				offset = -width;
 		}
 	}
+	
+	/**
+	 * Breaks text into lines no wider than maxWidth when measured with f. Every '\n' starts a new
+	 * line, and each paragraph between them is wrapped at spaces.
+	 */
+	private static String[] wrapText(Font f, String text, int maxWidth) {
+		Vector lines = new Vector();
+		int length = text.length();
+		int start = 0;
+		while (start <= length) {
+			int end = text.indexOf('\n', start);
+			if (end < 0)
+				end = length;
+			wrapParagraph(f, text.substring(start, end), maxWidth, lines);
+			start = end + 1;
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+	
+	/**
+	 * Appends the lines of one paragraph to lines. A line breaks at the last space that still
+	 * fits; a word too wide for a line on its own is cut where it stops fitting.
+	 */
+	private static void wrapParagraph(Font f, String paragraph, int maxWidth, Vector lines) {
+		int length = paragraph.length();
+		if (length == 0) {
+			// An empty paragraph, such as the one between two line breaks, keeps its blank line.
+			lines.addElement(paragraph);
+			return;
+		}
+		int start = 0;
+		while (start < length) {
+			// Spaces left over from the previous break never start a line.
+			while (start < length && paragraph.charAt(start) == ' ')
+				++start;
+			if (start == length)
+				break;
+			int end = fittingEnd(f, paragraph, start, maxWidth);
+			if (end < length) {
+				int space = paragraph.lastIndexOf(' ', end);
+				if (space > start)
+					end = space;
+			}
+			int lineEnd = end;
+			while (lineEnd > start && paragraph.charAt(lineEnd - 1) == ' ')
+				--lineEnd;
+			lines.addElement(paragraph.substring(start, lineEnd));
+			start = end;
+		}
+	}
+	
+	/**
+	 * Returns the end of the longest part of text from start that is no wider than maxWidth. It
+	 * always takes at least one character, so wrapping advances even for a glyph that cannot fit.
+	 */
+	private static int fittingEnd(Font f, String text, int start, int maxWidth) {
+		int end = start + 1;
+		while (end < text.length() && f.stringWidth(text.substring(start, end + 1)) <= maxWidth)
+			++end;
+		return end;
+	}
 }
